The qualification lookup screen sets up a search button with a search icon, but the button is always hidden and pressing it would do nothing, so there is no way to enter a keyword there. A caller should be able to ask for the search button when it opens the screen. The user can then enter, refine or clear a keyword, see the current one in the title, and have it handed back to the caller when the screen closes. The keyword must survive rotation. Callers that do not ask for search must get the same screen as today.

The screen prepares a search button that it never offers. `initView` finds `operationBtn`, sets its visibility to `View.GONE`, and on the next line gives it `R.drawable.icon_search` as a background. No condition guards the `GONE` assignment, so no caller can influence it. The click handler matches this state: `onClick` handles only `R.id.backBtn`, and its comment says that any other id, including `operationBtn`, falls through to the empty branch. Making the button visible alone would therefore give the user an icon that does not react.

The feature needs three things: a way to request the button, an action behind it, and a destination for the keyword. The destination decides the design. The title and button code I am touching has nothing that displays or filters records, so I do not want to pretend that the screen performs the query itself. What an activity can do properly with a keyword is show it and return it through the platform's activity result, so that the caller runs whatever lookup it needs.

The simplest alternative is to make the button always visible. I reject it because `HomePageActivity` opens this screen with a plain class intent, and its users would suddenly see a button whose keyword that caller probably does not read. A boolean intent extra, `EXTRA_SEARCH_ENABLED`, with a default of `false`, leaves that path alone. An intent without the extra gives `View.GONE` under the present lines and under the new lines. An intent with the extra set to `true` gives `View.GONE` today and `View.VISIBLE` afterwards.

Another route that the code suggests is the companion field `INSTANCE`, through which a caller could read a keyword property directly. That is fragile, because `onDestroy` sets `INSTANCE` to null, and the keyword would disappear just when the caller wants it. An activity result is delivered by the system after the screen finishes and needs no shared static state. A caller that uses `startActivity` simply never receives it, while one that wants the keyword uses `startActivityForResult`.

For input I use the platform `AlertDialog` with a single `EditText`. An input field in the layout would need a resource change and would take up space even for callers that do not want search. The dialog is built in code, uses the screen title as its own title, and is filled with the current keyword, with the cursor at the end. The user can therefore refine a previous entry instead of typing it again. The negative button has no listener, so cancelling leaves the keyword, the title and the result as they were.

All consequences of a confirmed keyword sit in one function, `applyKeyword`. It trims the text, stores it, sets the title and sets the result. Suppose the user types " 监理甲级 " with a space on each side and confirms. The title becomes "资质查询：监理甲级", and the result is `RESULT_OK` with `EXTRA_KEYWORD` equal to "监理甲级". Under the present lines the title is always "资质查询" after `initView`, and a press on the button, if it could happen, would reach the empty branch.

Blank input needs a defined meaning. I treat it as clearing the search: an entry of "" or of three spaces becomes an empty keyword, the title returns to "资质查询", and the result goes back to `RESULT_CANCELED`. That is also the result code an activity has when it never calls `setResult`, so a caller sees no difference between a cleared search and no search at all. Kotlin's `trim` also removes the full-width space that Chinese input methods produce, so an entry made only of those counts as blank too.

Confirming does not close the screen. The user sees the keyword in the title and can open the dialog again to change it. The result is only stored by `setResult` and reaches the caller when the activity finishes. The on-screen back button calls `finish()`, and the system back key by default finishes the activity as well, so both deliver the last confirmed keyword.

Rotation is the case that is easy to miss. The system creates a new activity object, and both the `keyword` field and the result set on the old object are lost with it. Saving the keyword in `onSaveInstanceState` is half of the answer. In `onRestoreInstanceState` I pass the saved value to `applyKeyword` instead of only assigning the field, so the title and the result are rebuilt together. If no keyword was entered, the saved value is empty, and restoring it gives the plain title and the cancelled result, which is the state of a fresh screen.

The dialog has its own lifetime problem. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `searchDialog` and dismiss it in `onDestroy` before the call to `super.onDestroy()`. Text that was typed but not confirmed is lost in that case, which I accept for a short keyword. The same reference lets `showSearchDialog` return early while a dialog is showing, so two quick taps do not stack two dialogs.

Some smaller things have to follow. The title text is now needed in the initial setup, in the dialog and in `applyKeyword`, so it becomes the constant `SCREEN_TITLE` with the same characters. The comment at the top calls the operation button hidden, and the comment on `onClick` says that `operationBtn` does nothing. Both would become false, so they are reworded. The two extra names are public constants in the companion object because callers need them, while the saved-state key and the title stay private.

One limit remains. A very long keyword makes a long title, and whether it wraps or is cut off depends on the layout, which still has to be checked on a narrow device. I do not shorten the keyword in code, because the returned value must be complete and a title that differs from it would be confusing.

A test should pin down the default first: started without the extra, the button is `GONE` and the title is "资质查询". With the extra set to `true`, the button is `VISIBLE` and a press opens the dialog. Confirming "监理甲级" should give the combined title and `RESULT_OK` with that keyword, and confirming blanks afterwards should restore the plain title and `RESULT_CANCELED`. A last case should confirm a keyword, recreate the activity, and check that the title and the result are both still there after it finishes.

@@ -1,16 +1,21 @@
 /*
- * Shows a qualification lookup screen with a title, a visible back button and a hidden
- * search-style operation button, and tracks the current activity in a companion field. onCreate
+ * Shows a qualification lookup screen with a title, a visible back button and a search button
+ * that stays hidden unless the launching intent asks for it. A keyword entered through the search
+ * button is shown in the title and returned to the caller as the activity result. The current
+ * activity is tracked in a companion field. onCreate
  * loads the layout, sets up the views, then attaches one shared click handler. onResume stores
  * this activity in INSTANCE only when the field is empty, and onDestroy clears it.
  */
 package com.vallerix.proj.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,13 +45,15 @@
 
     private fun initView() {
         title = findViewById<TextView>(R.id.title)
-        title.setText("资质查询")
+        title.setText(SCREEN_TITLE)
 
         backBtn = findViewById<Button>(R.id.backBtn)
         backBtn.setVisibility(View.VISIBLE)
 
         operationBtn = findViewById<Button>(R.id.operationBtn)
-        operationBtn!!.visibility =  View.GONE
+        // Callers opt in to the search button; without the extra it stays hidden.
+        val searchEnabled = intent.getBooleanExtra(EXTRA_SEARCH_ENABLED, false)
+        operationBtn!!.visibility = if (searchEnabled) View.VISIBLE else View.GONE
         operationBtn!!.setBackgroundResource(R.drawable.icon_search)
         // The cast requires the button's parent to be a RelativeLayout. The button's params are
         // set to a square whose sides are PublicTools.dip2px(25).
@@ -71,13 +78,15 @@
     private inner class Click : View.OnClickListener {
 
         /**
-         * Only the backBtn id closes the activity; any other id, including operationBtn, falls
-         * through to the empty branch.
+         * The backBtn id closes the activity and the operationBtn id opens the keyword dialog;
+         * any other id falls through to the empty branch.
          */
         override fun onClick(v: View) {
             when (v.getId()) {
                 R.id.backBtn ->
                     finish()
+                R.id.operationBtn ->
+                    showSearchDialog()
                 else -> {
                 }
             }
@@ -115,7 +124,59 @@
 
     private var mExitTime: Long = 0
 
+    private var keyword = ""
+    private var searchDialog: AlertDialog? = null
+
+    /**
+     * 弹出关键字输入框
+     */
+    private fun showSearchDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setHint("请输入关键字")
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        searchDialog = AlertDialog.Builder(this)
+                .setTitle(SCREEN_TITLE)
+                .setView(input)
+                .setPositiveButton("查询") { _, _ -> applyKeyword(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Shows the keyword after the screen title and sets it as the activity result. A blank
+     * keyword restores the plain title and the cancelled result, as if nothing was searched.
+     */
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        if (keyword.isEmpty()) {
+            title.setText(SCREEN_TITLE)
+            setResult(RESULT_CANCELED)
+        } else {
+            title.setText(SCREEN_TITLE + "：" + keyword)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_KEYWORD, keyword))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set on the old instance is lost too, so title and result are both rebuilt.
+        applyKeyword(savedInstanceState.getString(STATE_KEYWORD) ?: "")
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        searchDialog?.dismiss()
         super.onDestroy()
         // onDestroy clears INSTANCE whichever activity it refers to. onResume only fills the field
         // while it is null, so a later instance does not replace an earlier one.
@@ -132,6 +193,15 @@
 
     companion object {
 
+        /** Boolean extra of the launching intent; true shows the search button. */
+        const val EXTRA_SEARCH_ENABLED = "searchEnabled"
+
+        /** String extra of the result intent; present only together with RESULT_OK. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "keyword"
+        private const val SCREEN_TITLE = "资质查询"
+
         var INSTANCE: QualificationActivity? = null
     }
 }
